Once an age check has finished or been cancelled, the shared repository keeps holding its request until another replaces it, and the next verification wastes a cancel on it. Finished requests should be let go promptly, with cancellation of running ones and reported results unchanged.

`verifyAge` stores each request in `mCall`, and nothing ever sets that field back to null. `cancelCurrentCall` only tests for null, so after the first verification it always finds something to cancel, even if that request completed long ago. The cart view model gets this object through `getInstance`, so it is shared and probably lives as long as the process. The last request therefore stays reachable for all that time, probably along with whatever it holds on to. The cost per check is small, but it sits on the path every verification takes and buys nothing.

I want `mCall` to be non-null only while a request is outstanding. Both callbacks give up their own request as their first step, and cancelling gives it up too. Clearing the field unconditionally in the callbacks would be shorter but wrong: a superseded request may still report late, and it would then wipe the reference to its successor, which could no longer be cancelled. So each callback captures its own call and clears the field only if it still holds that call. Skipping requests for a nonce that is already verified would save more, but it would change what callers get back, so I leave that alone.

Take `verifyAge("n1")` that succeeds, followed by `verifyAge("n2")`. At present the second call first cancels the completed "n1" request; afterwards `mCall` is already null and the "n2" request goes straight out. If "n1" is still running when "n2" arrives, it is cancelled in both cases, and a late callback from "n1" leaves the "n2" reference in place.

Order matters in two spots. `cancelCurrentCall` clears the field before calling `cancel()`, in case cancelling reports back synchronously and the caller starts a new verification from there. The callbacks release before notifying, so a verification started inside `onVerificationComplete` does not cancel the request that has just finished. Tests should pin down no cancel after success or error, one cancel while running, and a late callback not detaching a newer request.

@@ -44,8 +44,20 @@
     }
 
     public void cancelCurrentCall() {
-        if (mCall != null) {
-            mCall.cancel();
+        Call<AgeVerificationResponse> currentCall = mCall;
+        if (currentCall != null) {
+            mCall = null;
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Lets go of a finished request. A superseded request that reports late must not drop the
+     * newer one, so only a matching call is released.
+     */
+    private void releaseCall(Call<AgeVerificationResponse> finishedCall) {
+        if (mCall == finishedCall) {
+            mCall = null;
         }
     }
 
@@ -66,10 +78,13 @@
 
     public void verifyAge(String verificationNonce, VerificationCallback callback) {
         cancelCurrentCall();
-        mCall = APICallerProvider.getApiCaller().getAgeVerificationsRestService().verifyAge(verificationNonce);
-        mCall.enqueue(new APICallback<AgeVerificationResponse>() {
+        Call<AgeVerificationResponse> verificationCall =
+                APICallerProvider.getApiCaller().getAgeVerificationsRestService().verifyAge(verificationNonce);
+        mCall = verificationCall;
+        verificationCall.enqueue(new APICallback<AgeVerificationResponse>() {
             @Override
             public void onSuccess(int statusCode, AgeVerificationResponse response) {
+                releaseCall(verificationCall);
                 // Any status other than VERIFIED clears the stored nonce, so the next
                 // needsVerification call asks again.
                 if (response.getAgeVerificationStatus() == AgeVerificationStatus.VERIFIED) {
@@ -83,6 +98,7 @@
 
             @Override
             public void onError(int statusCode, ResourceError error) {
+                releaseCall(verificationCall);
                 // A failed request also clears it, and the caller gets an error resource that
                 // carries no status.
                 mVerifiedNonce = null;
